In the driver route detail bean, the driver's trip and each matched passenger order both carry an origin and a destination, yet each type declares those two fields and their accessors separately with identical code. Nothing in the types says they mean the same thing, and any correction has to be made twice. Please have the two values defined once for both. Existing callers must compile and behave as they do now, JSON keys must stay the same, and both types must still survive Java serialization within one build; serialized copies from earlier builds need not remain readable.

DriverStrokeBean and OrdersBean each hold a private String origin and a private String destination, with getOrigin, setOrigin, getDestination and setDestination written out in full. The four methods are identical in the two classes: same names, same types, same one-line bodies. They also stand in the same order, one after another. This is plain repetition, not two similar things that happen to differ in some detail.

The cost is small but real. The screen built on this bean is about matching passenger routes to a driver's route, so the origin and destination on both sides are the same concept. As the types stand, code that wants to treat the two ends of a trip uniformly has no common type to accept and must handle the driver and the order separately. Anyone who changes how one of these values is held also has to remember the second copy, and the compiler won't remind them.

I'll put the pair in a small nested base type, RouteBean, and let both beans extend it. A nested type suits this because both beans already live inside DataBean and nothing else needs the new one yet. I make it abstract, since a bare pair of place names is not something anybody should create on its own, and public like its neighbours, so that accessors inherited from it are reachable from other packages without any access subtleties.

The obvious shortcut is to have OrdersBean extend DriverStrokeBean directly. I reject it because a passenger order is not a driver's stroke; an order could then be passed wherever a driver's trip is expected and the compiler would accept it. Holding a separate route object inside each bean is also wrong here: the values would move one level down in the JSON unless I wrote extra mapping, and the data most likely comes straight from a server response with flat keys.

I'm keeping the base to origin and destination. The city fields are repeated as well, and origin_city and destination_city could follow the same way later. But the accessors of the two plain names sit side by side in both classes and the pair makes a complete first step that is easy to check, whereas pulling up every common field at once would turn a simple move into a rewrite of both beans. OrdersBean also keeps its district fields, which have no counterpart among the driver fields next to them.

The detail most easily missed is serialization. If RouteBean did not implement Serializable, Java would still serialize the subclasses without complaint, but it would skip the inherited fields and run the base constructor on reading, so both values would come back null. For that reason RouteBean implements the interface itself and its comment says why. I leave the explicit implements Serializable on the two subclasses; it is redundant, but it keeps their contract readable at the declaration.

Take an order with setOrigin("文化路") and setDestination("立交桥"). Today those calls fill the two fields declared in OrdersBean, and getOrigin returns "文化路" while getDestination returns "立交桥". With the base type the same calls fill the fields in RouteBean and return the same two strings. For a fresh OrdersBean on which no setter has run, getOrigin returns null now and returns null afterwards, because the field simply moves and gains no initial value.

JSON mapping should be unaffected, since the property names origin and destination don't change. A mapper that works through setters sees the inherited public methods, and the usual field-based mappers walk up the class hierarchy. The old declarations must go completely, though: leaving a second origin in a subclass would give a field-based mapper two fields with one name, which some of them refuse. Which mapper is used here still has to be checked, along with any shrinking rules that keep bean members by class name. Key order in written JSON could also shift, which should matter to nobody reading by key.

Callers need no changes. The passenger order screens create OrdersBean with its no-argument constructor, and that still works because the abstract base has an implicit one too. One effect does reach beyond the source: moving members changes the default serial version that Java computes, so bytes written by an earlier build would be rejected by the new one. These beans are probably only passed between screens in a running app, but I should confirm that none of them is written to disk.

A test should write and read back both a DriverStrokeBean and an OrdersBean through object streams, with distinct origin and destination values, and check that each value returns under its own getter. That catches both a missing Serializable on the base and a swapped pair. A second check should parse a small JSON object with the keys origin and destination into each type, and a third should confirm that setting origin on one instance leaves another instance's origin null.

@@ -94,10 +94,36 @@
 
 
         /**
+         * The origin and destination that a driver trip and a passenger order both carry. It must
+         * be Serializable itself, or Java serialization would skip these two fields and they would
+         * read back as null.
+         */
+        public abstract static class RouteBean implements Serializable{
+            private String origin;
+            private String destination;
+
+            public String getOrigin() {
+                return origin;
+            }
+
+            public void setOrigin(String origin) {
+                this.origin = origin;
+            }
+
+            public String getDestination() {
+                return destination;
+            }
+
+            public void setDestination(String destination) {
+                this.destination = destination;
+            }
+        }
+
+        /**
          * Keeps only route, time and seat fields, a much smaller set than OrdersBean. It must be
          * Serializable because DataBean holds a reference to it.
          */
-        public static class DriverStrokeBean implements Serializable{
+        public static class DriverStrokeBean extends RouteBean implements Serializable{
             /**
              * stroke_id : 13
              * origin : 文化路
@@ -110,9 +136,7 @@
              */
 
             private int stroke_id;
-            private String origin;
             private String origin_city;
-            private String destination;
             private String destination_city;
             private int is_pooling;
             /**
@@ -140,22 +164,6 @@
 
             public void setOrigin_city(String origin_city) {
                 this.origin_city = origin_city;
-            }
-
-            public String getOrigin() {
-                return origin;
-            }
-
-            public void setOrigin(String origin) {
-                this.origin = origin;
-            }
-
-            public String getDestination() {
-                return destination;
-            }
-
-            public void setDestination(String destination) {
-                this.destination = destination;
             }
 
             public int getStroke_id() {
@@ -195,7 +203,7 @@
          * Has its own order_id besides stroke_id, and three separate int statuses (order_status,
          * stroke_status, is_service); this class sets no rules between them.
          */
-        public static class OrdersBean  implements Serializable {
+        public static class OrdersBean extends RouteBean implements Serializable {
 
             private int order_id;
             private int user_id;
@@ -213,10 +221,8 @@
              * Defaults to 0 when unset, the same value a real status of 0 would read as.
              */
             private int order_status;
-            private String origin;
             private String origin_district;
             private String origin_city;
-            private String destination;
             private String destination_district;
             private String destination_city;
             private int service_type;
@@ -286,22 +292,6 @@
                 this.origin_lon = origin_lon;
             }
 
-            public String getOrigin() {
-                return origin;
-            }
-
-            public void setOrigin(String origin) {
-                this.origin = origin;
-            }
-
-            public String getDestination() {
-                return destination;
-            }
-
-            public void setDestination(String destination) {
-                this.destination = destination;
-            }
-
             public int getIs_transregional() {
                 return is_transregional;
             }
